A multi-sheet template can only gain sheets or lose them. There is no way to rename a sheet or change where it sits in the tab order. The workaround is to delete the sheet and add it again, which replaces its model with an empty one and loses its content. Replacing the name list through the setter changes the order but leaves the model map keyed by the old names. The template should support renaming a sheet and moving a sheet to a new position, by name or by index. Both operations must keep the ordered names, the model map and each model's own sheet name consistent, and must report whether they succeeded.

The model keeps two parallel structures: `sheetNames`, an ordered list that defines tab order, and `templateModels`, a `HashMap` from sheet name to `ITemplateModel`. `addSheet` and both `deleteSheet` overloads update the two together. `addSheet` also writes the name into the new model through `getSheetManager().getSheet().setSheetName`. That gives three places where a sheet's name lives: the list entry, the map key and the model's own sheet object. Any operation that changes a name has to change all three.

Nothing in the class renames or reorders a sheet. `getSheetNames` returns a copy, so a caller cannot reorder the real list through it. The only other route is `setSheetNames`, which stores whatever list it is given and never looks at the map. Renaming through that route leaves a list entry with no model behind it and a model keyed by a name that no longer appears in the list. Deleting and re-adding keeps the structures consistent, but `addSheet` always builds a fresh `TemplateModel.getInstance()`, so the sheet's content is lost. A rename and a move that preserve the existing model belong in this class, because only it knows the invariant between the list and the map.

For renaming I want to carry the existing model object across to the new key and update the name it holds, rather than building anything new. The operation moves the map entry from the old key to the new one, renames the list entry in place so the tab position is unchanged, and sets the name on the model's sheet the same way `addSheet` does. `addSheet` already allows a name to appear twice in the list while sharing one map entry. So I rename every occurrence in the list with `Collections.replaceAll`, not just the first. Renaming only one occurrence would leave the other pointing at a key that has just been removed from the map. That needs a `java.util.Collections` import.

The rename has to refuse a few cases and say so, so it returns a boolean. A null or blank new name is meaningless as a sheet tab. An old name not in the list means there is nothing to rename. A new name that is already used, either in the list or as a map key, would make the move overwrite another sheet's model in the `HashMap`. Renaming a sheet to its own name is reported as success when the sheet exists and leaves everything untouched. If the list holds the old name but the map has no entry for it, which can happen after `setSheetNames` from a deserializer, only the list is renamed and nothing is put into the map. I do not want to invent an empty model there.

A small public `containsSheet` check helps here. It answers true if the name is in the list or is a key in the map. Rename uses it for the collision test, and callers can use it before choosing a name. `SpreadDataModelUtil.getInsertSheetName` elsewhere probably does a similar check against the names list, but checking the map as well is what prevents a silent overwrite.

For moving, `toPosition` is the index the sheet ends up at in the resulting list. Both indices must lie in `0` to `size - 1`. The move removes at `fromPosition` and inserts at `toPosition`. After the removal the list is one shorter, so inserting at any index up to `size - 1` is valid and puts the sheet exactly at that final index. Out-of-range or negative positions return false and change nothing. This differs slightly from `addSheet`, which silently ignores a position past the end. A move that does nothing should tell the caller, so a boolean is more useful here. The map is not touched by a move at all, because keys do not change.

A by-name overload looks up the first index of the name and delegates to the index version. It returns false when the name is absent. With a duplicated name it moves the first occurrence, which matches the first-occurrence behaviour of `deleteSheet(String)`.

One consequence of moving is worth stating in a comment. `getTemplateBaseInfo` reads the base info from the model of `sheetNames.get(0)`, not from the field. Moving a different sheet to the front therefore changes which model supplies it. Usually every model carries the same info after `setTemplateBaseInfo` or `initTemplateModel`, but that comment should now say so. The class header comment also needs to mention the two new operations and that they keep the list and map consistent.

An example with the names `Sheet1`, `Main` and `Last`, each with a model. Today, setting the names to `Sheet1`, `Summary` and `Last` through `setSheetNames` leaves the map keyed by `Main`. The model's sheet still says `Main`, and a later `deleteSheet("Summary")` removes the list entry but finds no map entry, leaving the `Main` model behind as an orphan. With `renameSheet("Main", "Summary")` the list becomes `Sheet1`, `Summary`, `Last`, and the map key becomes `Summary` with the same model object. That model's sheet name becomes `Summary`. `renameSheet("Main", "Last")` returns false and nothing changes.

Continuing from there, `moveSheet(2, 0)` gives `Last`, `Sheet1`, `Summary` and returns true, and `getTemplateBaseInfo` now reads from the `Last` model. `moveSheet(0, 3)` returns false because 3 is not below the size of 3, and so does `moveSheet("Missing", 0)`.

Nothing existing changes behaviour. `addSheet`, both deletes, `setSheetNames`, `getSheetNames` and `initTemplateModel` are untouched. The existing test sequence of add, set-info and delete produces exactly what it does today. The serializer writes the names list and the models map as it always has. After a rename or move those two are simply consistent with each other, so the stored format is unchanged.

Tests should pin down several things. Rename keeps the model instance (`assertSame`) under the new key and drops the old key. It renames a duplicated name everywhere. It rejects a taken name, a blank name and an unknown name without side effects. Moves should be checked at both ends of the list and with equal indices. Out-of-range, negative and unknown-name moves should return false with the list unchanged. One test should also show that after moving a sheet with different base info to the front, `getTemplateBaseInfo` returns that sheet's info.

@@ -2,7 +2,9 @@
  * Holds a multi-sheet template as a map from sheet name to per-sheet model plus an ordered list of
  * sheet names; the add and delete methods keep both in step. Setting the base info pushes it down
  * to every sheet model already in the map. Reading it takes the base info from the model of the
- * first listed sheet.
+ * first listed sheet. Sheets can also be renamed or moved; both keep the ordered list and the map
+ * keys in step, and renaming also updates the sheet name held by the existing model, so its
+ * content is kept.
  */
 package kd.epm.emr.business.template;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	@Override
 	public T getTemplateBaseInfo() {
 		// Requires at least one sheet name that maps to a model, since the info is read from the
-		// first sheet's model rather than the field.
+		// first sheet's model rather than the field. Moving another sheet to the front therefore
+		// changes which model supplies it.
 		return (T) this.getTemplateModels().get(sheetNames.get(0)).getTemplateBaseInfo();
 	}
 
@@ -66,6 +70,11 @@
 			sheets=new ArrayList<>(sheetNames);
 		}
 		return sheets;
+	}
+
+	public boolean containsSheet(String sheetName) {
+		// A name counts as taken if it is listed or already used as a model key.
+		return this.sheetNames.contains(sheetName) || this.getTemplateModels().containsKey(sheetName);
 	}
 
 	@Override
@@ -88,6 +97,28 @@
 		
 	}
 
+	public boolean renameSheet(String oldName, String newName) {
+		// Keeps the existing model and its position. Every listed occurrence of the old name is
+		// renamed, since repeated names share one map entry. A taken, blank or unknown name is
+		// refused and nothing changes.
+		if(oldName==null||newName==null||newName.trim().isEmpty()) {
+			return false;
+		}
+		if(oldName.equals(newName)) {
+			return this.sheetNames.contains(oldName);
+		}
+		if(!this.sheetNames.contains(oldName)||containsSheet(newName)) {
+			return false;
+		}
+		Collections.replaceAll(this.sheetNames, oldName, newName);
+		ITemplateModel templateModel=this.getTemplateModels().remove(oldName);
+		if(templateModel!=null) {
+			templateModel.getSheetManager().getSheet().setSheetName(newName);
+			this.getTemplateModels().put(newName, templateModel);
+		}
+		return true;
+	}
+
 	@Override
 	public void deleteSheet(String sheetName) {
 		 // Removes the first occurrence of the name from the list.
@@ -105,6 +136,29 @@
 		
 	}
 
+	public boolean moveSheet(int fromPosition, int toPosition) {
+		// toPosition is the index the sheet ends up at; both positions must lie within the list.
+		// The map keys do not change, only the order.
+		int size=this.sheetNames.size();
+		if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size) {
+			return false;
+		}
+		if(fromPosition!=toPosition) {
+			String sheetName=this.sheetNames.remove(fromPosition);
+			this.sheetNames.add(toPosition, sheetName);
+		}
+		return true;
+	}
+
+	public boolean moveSheet(String sheetName, int toPosition) {
+		// Moves the first occurrence of the name, as deleteSheet(String) removes the first one.
+		int fromPosition=this.sheetNames.indexOf(sheetName);
+		if(fromPosition<0) {
+			return false;
+		}
+		return moveSheet(fromPosition, toPosition);
+	}
+
 	@Override
 	public void initTemplateModel(ITemplateModel<T> templateModel) {
 		T templateInfo = templateModel.getTemplateBaseInfo();
